MyMigration is meant to carry the upload log configuration database across several versions using the steps stored in migrationMap, but its range is fixed at 0 to 0, so it never runs any of them. Let callers create one for a start and end version of their choice, refusing a range that does not go upwards. A stored step that spans several versions should count for all of them, and one that does not fit its key or the range should fail the upgrade. Versions without a step are still skipped, and existing subclasses keep working.

MyMigration has a single constructor, protected and without arguments, which passes 0 and 0 to the base class. The loop in migrate starts at startVersion and runs while i is below endVersion, so with those values the condition is 0 < 0 and the body is never entered. Whatever is stored in migrationMap, migrate only logs the two zeros and returns. A subclass does not help, because the only base constructor it can call fixes the same zeros. The lookup by version is therefore present but has no effect.

The smallest useful opening is a public constructor that takes the two versions and hands them to Migration. I keep the protected one as it is, since a subclass somewhere may rely on it, and it still yields an empty range. An alternative is to turn everything in migrationMap into registered migrations automatically when the database is built. I prefer not to: that would change what a filled map does without anyone asking for it, and choosing the ranges is a decision for whoever raises the schema version. With the constructor, a caller adds the range to migrations, which is already the way in.

Once the range is real, the loop itself needs attention. It adds one to i after every lookup, regardless of how far the step it just ran goes. Migration carries its own endVersion, so a step from 1 to 3 stored under 1 is perfectly legal, yet the loop would then look under 2 and run whatever is there on a schema that is already at 3. Continuing from the endVersion of the step that ran fixes this and gives the same walk as before for steps that cover one version each.

Take a map with 1 to 3 under key 1, 2 to 3 under key 2 and 3 to 4 under key 3. Today no instance of MyMigration runs any of them. With the new lines, a range of 1 to 4 runs the first step, moves to 3, runs the third step and stops at 4; key 2 is never looked up. A range of 2 to 4 over the same map runs the second and third steps.

Following endVersion brings a new hazard: a step whose endVersion is not above i would leave the loop standing still. A step filed under the wrong key, or one that ends beyond the range, is just as wrong, because the schema would no longer match the version being upgraded to. A range of 1 to 2 over the map above is such a case, since the step under 1 ends at 3. I let all three raise an IllegalStateException naming the versions involved. Logging and moving on would leave a half-upgraded schema, whereas an exception during the upgrade probably makes SQLite's open helper roll the work back.

A missing key stays as it is: it is logged and the loop goes on by one version. That is reasonable for a version that changed nothing in the tables, and turning it into a failure would be a separate decision. The constructor, on the other hand, rejects an end version that is not above the start. The loop only counts upwards, so a downgrade range such as 3 to 1 would otherwise be accepted and silently do nothing.

Two things belong in the comments, as the code does not enforce them. Room matches a migration by the version it starts from, so a range of 1 to 4 does not serve a device at version 2; each such start needs its own range. And a MyMigration must not be stored in migrationMap, because it would look itself up under its own start version and recurse. The callers I know of only use getDatabase and the dao, so they compile and behave as before.

The tests should use recording migrations in the map and check the order of calls for the 1 to 4 and 2 to 4 ranges, plus a gap that is passed over. They should also pin the exception for a wrong key, for a step that does not advance and for one that overshoots, and the rejection of equal or descending versions. Since both collections are static and shared, each test has to clear migrationMap afterwards.

@@ -2,9 +2,11 @@
  * Room database at version 1 holding the single upload-log configuration table in the file
  * upload_log_config.db. getDatabase builds it once with double-checked locking on the volatile
  * instance field and registers whatever migrations are in the static list at that moment.
- * MyMigration, when run, walks from its start version to its end version and runs the migration
- * stored in migrationMap under each version number. Both static collections must be filled before
- * the first getDatabase call to have any effect.
+ * MyMigration, when run, walks from its start version to its end version: it runs the migration
+ * stored in migrationMap under the current version and goes on from the version that one ends at.
+ * To use it, put the single steps in migrationMap and add a MyMigration for the wanted range to
+ * the static list. Both static collections must be filled before the first getDatabase call to
+ * have any effect.
  */
 package com.hihonor.initiativereportlog.database;
 
@@ -65,26 +67,45 @@
 
     public abstract UploadLogConfigDao uploadLogConfigDao();
 
-    // Calls the base constructor with 0 as both start and end version, which are the values
-    // migrate loops over.
+    // Runs the steps stored in migrationMap that lead from its start version to its end version.
     public static class MyMigration extends Migration {
+        // Covers the empty range 0 to 0, so migrate runs no step.
         protected MyMigration() {
             super(0, 0);
+        }
+
+        // Covers the given range. Room picks a migration by its start version, so every version
+        // that can still be installed needs a range of its own.
+        public MyMigration(int startVersion, int endVersion) {
+            super(startVersion, endVersion);
+            if (endVersion <= startVersion) {
+                throw new IllegalArgumentException("endVersion " + endVersion
+                        + " must be greater than startVersion " + startVersion);
+            }
         }
 
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase db) {
             LogUtil.info(TAG, "startVersion = " + this.startVersion + ", endVersion = " + endVersion);
-            // Each loop step i runs the migration keyed by i, and a missing key is logged and
-            // skipped rather than stopping the loop.
+            // Each loop step runs the migration keyed by i and goes on from the version it ends
+            // at. A missing key is logged and skipped rather than stopping the loop.
             if (getMigrationMap() != null) {
-                for (int i = this.startVersion; i < endVersion; i++) {
+                int i = this.startVersion;
+                while (i < endVersion) {
                     LogUtil.info(TAG, " i = " + i);
                     Migration tmp = getMigrationMap().get(i);
                     if (tmp != null) {
+                        // Such a step would leave the schema at another version than expected.
+                        if (tmp.startVersion != i || tmp.endVersion <= i || tmp.endVersion > endVersion) {
+                            throw new IllegalStateException("migration " + tmp.startVersion + " to "
+                                    + tmp.endVersion + " does not fit at version " + i
+                                    + " of an upgrade to " + endVersion);
+                        }
                         tmp.migrate(db);
+                        i = tmp.endVersion;
                     } else {
                         LogUtil.info(TAG, "tmp is null");
+                        i++;
                     }
                 }
             } else {
@@ -96,7 +117,8 @@
     private static final String TAG = "UploadLogConfigDatabase";
     // Public, shared and mutable; read only once, when getDatabase builds the instance.
     public static final List<Migration> migrations = new ArrayList<>();
-    // Version-to-migration lookup used step by step by MyMigration.migrate.
+    // Version-to-migration lookup used step by step by MyMigration.migrate. Each key must be the
+    // start version of its migration. Do not store a MyMigration here, it would look itself up.
     public static final Map<Integer, Migration> migrationMap = new HashMap<>();
     // Volatile, so a thread that sees a non-null value also sees the fully built database.
     public static volatile UploadLogConfigDatabase instance;
